`findFavouriteAccount` can answer in three different ways: the favourite account, a marker account meaning that accounts exist but none is the favourite, or null. Today nothing at the method itself says so. A reader has to work it out from one nested body that mixes the request, the status check, the search through the accounts and the building of the marker. That makes the lookup risky to change or tune. Please make the three answers explicit and each decision readable on its own. Every response must still give the result it gives today, with no additional parsing or requests.

I start by looking at `findFavouriteAccount` for wasted work, because it is the one real lookup here. Each call sends a request through `executeWithRefresh` and then turns entries of the `accounts` array into `AccountItem` objects. The loop already stops at the first entry whose `isVirtualWalletFavourite` is set, and the marker is only created once the loop has run out. When nothing is marked, every entry has to be parsed, because the flag is only read from the parsed object.

The one saving I can imagine is reading the favourite flag from the raw JSON before calling `AccountItem.fromJson`. That needs the name of the field behind the flag, and these lines only show the parsed property. Guessing the name would risk treating a favourite as an ordinary account, and the error would be silent. It would also change what happens when a non-favourite entry is malformed, since skipped entries would no longer be parsed at all. I leave that idea alone.

What does hold back work on this path is its shape. The status rule, the search and the marker sit inside one another: a compound condition, then a `try`, then a check on the array, then a loop with its own condition. The meaning of each exit is spread over comments at different depths. Anyone who wants to tune the search has to keep the status rule and the exception handling in mind while reading it.

The three answers also matter to whoever calls the method. The account loading task passes the session's user id and the token from its token result, and keeps the `AccountItem` it gets back. It probably has to treat the marker and null differently, although how it does so still has to be checked. Either way, the contract belongs at the signature, so I put a comment there that names the three outcomes and the conditions for null.

The status rule becomes a private method, `mayHoldAccounts`. Today a missing `statusHeader` skips the parsing, a status code of "204" skips it too, and a missing `statusCode` reads as an empty string and so goes on to parsing. That last case is easy to get wrong when rewriting a condition, so I keep the same `optString` call with the same default and the same `Intrinsics.areEqual` comparison. The literal moves to a constant, `STATUS_NO_CONTENT`, so that the condition says what the code stands for. I choose the word "may" on purpose: a response that passes this check can still have no `accounts` array.

The search becomes `selectFavourite`, which takes the array and returns either the first favourite or the marker. It keeps the ascending index, so array order still decides between several favourites, and it still returns from inside the loop. For accounts A, B and C where both B and C are favourites, the present loop parses A, then B, and returns B. The new method parses the same two entries in the same order and returns B as well; C is never parsed in either case.

Now take a response with status code "200" and two accounts, neither a favourite. The present code parses both, creates a fresh `AccountItem`, sets `isNone` to true and returns it. The new code parses both and returns what `createNoFavouriteMarker` builds, which is the same fresh object with the same flag. I considered keeping a single shared marker to save the allocation, but `isNone` is a writable field, so one caller could alter the object that another receives. One small object after a network call is not worth that risk.

The null cases need the same care. With a `statusCode` of "204", the present condition is false and the method falls through to `return null`; in the new code `mayHoldAccounts` returns false and the same line is reached. With an empty `statusHeader` object and one favourite account, the code reads as "" today, parsing goes ahead and the account comes back. The new method compares "204" with "" and lets the response through, so the account still comes back.

Exceptions are where splitting a method can quietly change its behaviour. Parsing an entry can raise `JsonException`, and the present code catches it around the whole search, prints the stack trace and returns null. I declare `throws JsonException` on `selectFavourite` and leave the `try` and its handler in `findFavouriteAccount`. An unreadable entry ahead of the favourite therefore still ends the search with null. Catching inside the loop would let the search skip over that entry, which may be a reasonable idea one day, but it is a different result and not what is wanted here.

For the same reason I keep the status check outside the `try`, where it already is, and keep the lookup of `accounts` inside it. The check that the array is present and not empty also stays where it is, just before the call to `selectFavourite`. That method can then assume at least one entry, and its comment says so. Without the check an empty array would give the marker, which wrongly claims that accounts exist.

I also considered giving the lookup a result type of its own, in the manner of `WalletTokenResult`, so that the three answers could not be confused. That would change what `findFavouriteAccount` returns and force its caller to change with it. Documenting the existing contract and naming its parts gives most of the clarity with the signature untouched. The token check, the cast and the request stay as they are too, since they are already short, straight-line code.

All three helpers are private and static, because they work only on what they are given and need neither the session nor the store. That keeps the class's outward surface as it is and makes it obvious that choosing an account depends on the response alone. The comment at the top of the file speaks of "a real account"; I sharpen it to the first favourite account, so that it agrees with the new comment on the method.

A test should pin the outcomes through `findFavouriteAccount` itself, since the helpers are private. The useful responses are a missing `statusHeader`, a "204", a header without `statusCode`, an empty `accounts` array, several accounts with none marked, and two favourites in one list. One more should place an unreadable entry before a favourite and expect null, and its counterpart should place that entry after the favourite and expect the favourite, which shows that the search still stops early. Supplying such responses probably needs a stand-in for the service caller, and how best to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Looks up the user's favourite virtual-wallet account with a wallet token, and defines the
  * success and error results that carry such a token. findFavouriteAccount sends the account
- * request through WalletServiceCaller, passing the token to it as well. It maps the response to a
- * real account, a marker account or null. The constructor builds its session store from the
- * application context, so that context must be available when the repository is created.
+ * request through WalletServiceCaller, passing the token to it as well. It maps the response to the
+ * first favourite account, a marker account or null. The constructor builds its session store from
+ * the application context, so that context must be available when the repository is created.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletAccountRepository {
+   /** Status code of a response that has no accounts to read. */
+   private static final String STATUS_NO_CONTENT = "204";
+
    @NotNull
    public final UserSession userSession;
    @NotNull
@@ -25,6 +28,14 @@
    @NotNull
    public final WalletServiceCaller autoRefreshClientWrapper;
 
+   /**
+    * Requests the user's accounts and picks the favourite virtual-wallet account. There are three
+    * possible answers:
+    * the first favourite in array order;
+    * a marker account with isNone set, when accounts exist but none of them is the favourite;
+    * null, when the response has no statusHeader, has the no-content status code or has no
+    * accounts, or when an entry that comes before any favourite cannot be parsed.
+    */
    public final AccountItem findFavouriteAccount(String accountId, WalletToken token) throws CmmException {
       // A null token throws here before any request is made.
       Intrinsics.checkNotNull(token);
@@ -33,30 +44,13 @@
       String accessToken = (($AutoValue_WalletToken) token).accessToken;
       DefaultAccountRequest queryParams = new DefaultAccountRequest(accountId, "Bearer", accessToken);
       JsonObject response = this.autoRefreshClientWrapper.executeWithRefresh(token, queryParams);
-      JsonObject statusHeaderJson = response.optJsonObject("statusHeader");
-      // A missing statusHeader, or status code "204", returns null. A missing statusCode defaults
-      // to "" and so goes on to parsing.
-      if (statusHeaderJson != null && !Intrinsics.areEqual("204", statusHeaderJson.optString("statusCode", ""))) {
+      if (mayHoldAccounts(response)) {
          try {
             JsonArray accounts = response.optJsonArray("accounts");
             // An absent or empty accounts array also returns null, which differs from a non-empty
             // list with no favourite.
             if (accounts != null && accounts.length() > 0) {
-               int size = accounts.length();
-
-               for(int i = 0; i < size; ++i) {
-                  AccountItem accountItem = AccountItem.fromJson(accounts.getJsonObject(i));
-                  // The first favourite in array order wins; for accounts [A, B*, C*], B is
-                  // returned.
-                  if (accountItem.isVirtualWalletFavourite) {
-                     return accountItem;
-                  }
-               }
-
-               // Marker meaning that accounts exist but none of them is the favourite.
-               AccountItem none = new AccountItem();
-               none.isNone = true;
-               return none;
+               return selectFavourite(accounts);
             }
          } catch (JsonException e) {
             e.printStackTrace();
@@ -64,6 +58,49 @@
       }
 
       return null;
+   }
+
+   /**
+    * Tells whether the response should be searched for accounts. It should not when statusHeader
+    * is missing or carries the no-content status code. A missing statusCode defaults to "" and so
+    * goes on to parsing.
+    */
+   private static boolean mayHoldAccounts(JsonObject response) {
+      JsonObject statusHeaderJson = response.optJsonObject("statusHeader");
+      if (statusHeaderJson == null) {
+         return false;
+      }
+
+      String statusCode = statusHeaderJson.optString("statusCode", "");
+      return !Intrinsics.areEqual(STATUS_NO_CONTENT, statusCode);
+   }
+
+   /**
+    * Picks the favourite from an accounts array that has at least one entry, or returns the marker
+    * account when no entry is the favourite. Entries after the favourite are not parsed.
+    */
+   private static AccountItem selectFavourite(JsonArray accounts) throws JsonException {
+      int size = accounts.length();
+
+      for(int i = 0; i < size; ++i) {
+         AccountItem accountItem = AccountItem.fromJson(accounts.getJsonObject(i));
+         // The first favourite in array order wins; for accounts [A, B*, C*], B is returned.
+         if (accountItem.isVirtualWalletFavourite) {
+            return accountItem;
+         }
+      }
+
+      return createNoFavouriteMarker();
+   }
+
+   /**
+    * Builds the marker meaning that accounts exist but none of them is the favourite. AccountItem
+    * is mutable, so each lookup gets its own instance.
+    */
+   private static AccountItem createNoFavouriteMarker() {
+      AccountItem none = new AccountItem();
+      none.isNone = true;
+      return none;
    }
 
    public WalletAccountRepository(@NotNull UserSession userSession) {
